Every request URL in the app is glued together by hand: a base, a path, then "?access_token=" plus the token and further parameters, all concatenated raw. Nothing encodes the values. A token, search term or sort key that contains "&", "=", "+", "#" or a space silently becomes a different request on the server.

The endpoint class should offer one supported way to turn a base, a path and name/value parameters (or an extra path segment, for the sort endpoint) into a correctly encoded URL. Existing constants and the concatenations built from them must keep working unchanged.

This class is a bag of string constants. The header comment says plainly how a request URL is formed: base, then path, then a query string, and it gives ReviewFragment's hand-written concatenation as the model. The comment above the query-style paths says callers append "?" and their parameters to base plus path. That is all the support the class gives. Every caller writes the query string itself. ReviewFragment, UserActionFragment and UserDetail all build "?access_token=" + app.getToken() + "&…" directly, and the book list builders in BookFragment probably do the same for the search term after BOOK_SEARCH_GET.

The weakness is that none of those values passes through any encoding. Take a search for "war & peace" with a token "a+b". Built the current way against DOMAIN_ONLINE, the request becomes http://api.library.example:8080/books/search?access_token=a+b&q=war & peace. The server decodes "+" as a space, so the token arrives as "a b". The "&" splits the search term, so q is "war " and a stray parameter " peace" appears. The raw spaces are not even legal in a URL. This is a defect in the URL scheme the class documents, so the fix belongs in this class.

What I want is a static builder on API that takes the base, the path and a varargs list of name/value pairs. It joins base and path with exactly one slash and appends the pairs as a query string. Names and values are encoded as UTF-8 form data through java.net.URLEncoder, which is in the standard library. On the same example the builder yields http://api.library.example:8080/books/search?access_token=a%2Bb&q=war+%26+peace. The server decodes that back to exactly "a+b" and "war & peace".

I considered a separate builder class with a fluent interface. The file already holds everything about forming requests, and callers already write API.SOMETHING everywhere, so static methods right here are the smallest surface. A fluent object would also tempt me to add caching or request logic that has nothing to do with addresses. Varargs pairs mirror the "name=value" text callers write today closely enough that moving to the builder is a mechanical change.

The second need comes from LIBRARIES_SORT, the one path ending in "/". Its comment says whatever follows is appended as another path segment, and that segment has the same encoding problem with different rules. URLEncoder produces form encoding, where a space becomes "+". Inside a path a "+" is a literal plus, so the segment helper has to turn "+" into "%20" after encoding. A "/" inside the segment becomes %2F, so a sort key cannot inject extra path levels. For example, a segment of "name asc" gives http://api.library.example:8080/libraries/sort/name%20asc, where naive concatenation would give a raw space. This needs a differently named method rather than another overload. With varargs, a three-string overload would be ambiguous with the query builder, since url(base, path, "x") already means "one dangling parameter".

The slash handling needs care. Both bases end in "/" and no path starts with one, so in practice the join is plain concatenation. I still want the helper to be robust: it strips a doubled slash and adds a missing one, so a path written with a leading slash or a base without a trailing one still produces one separator. For every constant in the file, url(base, path) with no parameters returns exactly base + path, with no "?" appended. So converting a caller that has no query changes nothing about the request. The segment helper reuses the same join on the path and the encoded segment. For LIBRARIES_SORT that is plain concatenation, because the path already ends in "/" and the encoded segment cannot start with one.

There are edge cases. An odd number of varargs is a programming mistake, so it throws IllegalArgumentException rather than guessing. A null name is likewise rejected. A null value is different: callers sometimes have optional parameters, and today a null token turns into the literal text "null" in the URL. I prefer that a pair with a null value is simply left out. I will document that, because it is a visible difference from concatenation for anyone who converts a caller. The "?" goes before the first pair that is actually emitted, not before the first pair given, so skipping the first pair never produces "?&".

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the checked exception cannot occur in practice. I wrap it in an AssertionError inside a small private encode method, which keeps the public methods free of checked exceptions. That matters because callers build URLs inline in field initialisers and listener bodies. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder at the top of the file, the first imports the file has.

Several comments have to follow. The header currently presents hand concatenation as the way URLs are built. It should describe that as what callers do today and point to the builders as the encoded alternative. The class Javadoc should mention that API can now assemble a full URL, not only hold relative paths. The LIBRARIES_SORT comment should say the segment is best appended through the segment builder, so that it is encoded. The comment above the query paths should say the builder adds the "?" and the encoded pairs, so hand-appending is no longer the only option.

Nothing existing changes. The constants keep their names and values, RESPONSE is untouched, and the only additions are two public static methods and two private helpers. BookDetail's app.getBaseUrl() + API.BOOK_BORROW_BOOK_POST compiles and yields the same string as before. The stub server routes that register API.BOOKS_RECOMMENDED_SIMILAR and the other paths still see the same values. Moving individual callers onto the builder is separate work. I am not touching them here.

A test should pin down several things. url(DOMAIN_ONLINE, BOOKS_DETAIL_GET) equals the plain concatenation. Reserved characters in values come out percent-encoded, and a space becomes "+" in the query. A null value drops its pair and the next pair still starts with "?". An odd argument count throws. A leading slash on the path does not double the separator. On the segment side, segmentUrl with LIBRARIES_SORT and "name asc" ends in "sort/name%20asc", and a segment containing "/" comes out as %2F.

I also want the test to cover a segment with parameters after it. Since segmentUrl delegates to url after extending the path, the query string must follow the encoded segment, with the same encoding and null rules as the plain builder.

@@ -1,13 +1,19 @@
 /*
  * Holds the constants for talking to the library server: two base addresses, the Android client
  * id, endpoint paths grouped by subject and, in RESPONSE, the reply's JSON keys and status codes.
- * A request URL is a base followed by a path and a query string, as ReviewFragment builds it: base
- * + BOOKS_REVIEWS_GET + "?access_token=…&page=…".
+ * A request URL is a base followed by a path and a query string. Callers such as ReviewFragment
+ * concatenate it by hand, base + BOOKS_REVIEWS_GET + "?access_token=…&page=…", which sends every
+ * value unencoded; url(...) and segmentUrl(...) build the same address with the values encoded.
  */
 package mam.reader.ilibrary.API;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Server addresses. The paths are relative: they are appended to the base url, which ends in "/".
+ * The static builders below join a base and a path and append encoded query parameters or path
+ * segments.
  */
 public class API {
 
@@ -53,7 +59,7 @@
     public static final String LIBRARIES_INDEX = "libraries";
     /**
      * Unlike the other paths it ends in "/", so whatever follows it is appended as a further path
-     * segment.
+     * segment. segmentUrl(base, LIBRARIES_SORT, key) appends that segment percent-encoded.
      */
     public static final String LIBRARIES_SORT = "libraries/sort/";
 
@@ -72,7 +78,8 @@
     public static final String USER_FOLLOWING_UNFOLLOW_POST = "users/unfollow";
 
     /**
-     * Paths with a query: callers append "?" and their parameters to base + path.
+     * Paths with a query: callers append "?" and their parameters to base + path, or pass the
+     * parameters to url(base, path, name, value, ...), which appends them encoded.
      */
     public static final String BOOKS_REVIEWS_GET = "books/reviews";
     public static final String BOOKS_USERS_GET = "books/users";
@@ -89,6 +96,66 @@
     public static final String MESSAGE_REPORT_POST = "messages/report";
     public static final String MESSAGE_BLOCK_POST = "messages/block";
     public static final String MESSAGE_UNBLOCK_USER_POST = "messages/unblock";
+
+    /**
+     * Joins a base url and a path with exactly one "/" between them and appends the given
+     * parameters as a query string. Parameters come in name, value pairs; names and values are
+     * encoded as UTF-8 form data, so a token or search term with "&", "=", "+" or spaces reaches
+     * the server intact. A pair whose value is null is left out. With no parameters no "?" is
+     * appended, so the result equals base + path for the bases and paths above.
+     *
+     * @throws IllegalArgumentException if the parameters do not come in pairs or a name is null
+     */
+    public static String url(String base, String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name, value pairs");
+        }
+        StringBuilder url = new StringBuilder(join(base, path));
+        char separator = '?';
+        for (int i = 0; i < params.length; i += 2) {
+            String name = params[i];
+            String value = params[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("Parameter name at " + i + " is null");
+            }
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Like url(base, path, params), but first appends segment to the path as one further path
+     * segment, as LIBRARIES_SORT expects. The segment is percent-encoded for a path: a space
+     * becomes "%20" and a "/" becomes "%2F", so it cannot add path levels. It must not be null.
+     */
+    public static String segmentUrl(String base, String path, String segment, String... params) {
+        String encoded = encode(segment).replace("+", "%20");
+        return url(base, join(path, encoded), params);
+    }
+
+    private static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /**
      * Every reply is {"meta":{"code":..., "error_message":..., "confirm":...}, "data":...}.
